A Zan's rowid starts at -1 and stays there until something assigns a table id. That -1 is the only way to tell whether a record is already stored, so every caller has to know the magic number and compare against it. Resetting a record to "not stored" means writing -1 again by hand. The model should expose the unsaved state itself: a named value for "no row", a way to ask whether a row id has been assigned, and a way to reset it. Callers should no longer need to repeat the literal.

Today the field is declared as `private long rowid = -1;`. The class comment explains that it holds -1 until `setRowid` assigns a value, because neither constructor touches it. The only accessors are a plain getter and setter. Whether a record has a table row is therefore encoded in one literal that lives in the field initializer. Anyone who needs that fact has to call `getRowid()` and compare it with -1 themselves. The same goes for putting a record back into the unsaved state, which means `setRowid(-1)`. The number carries meaning that the class never names.

I want to name the sentinel once and build the two obvious questions on it. A public constant `NO_ROWID` with value -1 goes near the top of the class. The field initializer then uses it, so the default and the check can never drift apart. `hasRowid()` returns `rowid != NO_ROWID`. `clearRowid()` sets the field back to `NO_ROWID`. The constant is public so callers can still pass it to `setRowid` or compare against it when they really need the raw value. `Comment` extends `Zan`, so it picks up all three with no further work.

I considered switching `rowid` to a `Long` and using null for "not stored". That would change the return type of `getRowid()`, which other code probably relies on, and it would make unboxing a new source of exceptions. It would also change the serialized field type. Keeping the primitive and the existing -1 value leaves the stored field and every current caller exactly as they are.

Some examples. For `new Zan()`, `getRowid()` returns -1 both before and after the change, and `hasRowid()` returns false. After `setRowid(5)`, `getRowid()` returns 5 and `hasRowid()` returns true. After `clearRowid()`, `getRowid()` returns -1 again and `hasRowid()` is false. The ten-argument constructor also leaves the field at its initializer, so a record built that way reports false as well. `toString()` still prints `rowid=-1` for an unsaved record, because the value itself is unchanged.

The exact condition matters for edge cases. `hasRowid()` compares only against -1. A row id of 0 therefore counts as assigned, and so does any other negative number such as -2. I keep it that way rather than testing `rowid >= 0`, because `setRowid` accepts any long today. Guessing which values a table may hand out is not this class's job. The doc comment on `hasRowid` says plainly that 0 counts as assigned, so nobody reads it as "greater than zero". `setRowid` gains a comment noting that passing `NO_ROWID` is equivalent to clearing.

Equality and hashing are untouched. They use only `senderid` and `albumid`, so two records that differ only in whether they have a row id remain equal. That is already how the class behaves, since `rowid` was never part of `equals`. The class comment is updated to mention the named value and the new query and reset. Its statement that rowid holds -1 until assigned stays true, and the comment now points to the constant. The field's own inline comment also mentions the sentinel.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding methods changes the default computed UID. Records are probably only handed between activities inside a running app, where both sides share the same class. So this should not matter, but it still has to be checked whether any serialized Zan is persisted across versions. The field layout itself does not change: one long named rowid with the same default.

A test should pin down several things. A fresh `Zan` and one built through the ten-argument constructor both report `hasRowid()` false and `getRowid()` equal to `NO_ROWID`. `setRowid(0)` and `setRowid(7)` both make `hasRowid()` true. `clearRowid()` restores -1 without altering acid, albumid or any other field. A `Comment` behaves the same way. It is also worth asserting that `NO_ROWID` equals -1, so that the constant and the previously documented default cannot silently diverge.

@@ -4,12 +4,17 @@
 
 /**
  * Records an action from a sender to a receiver tied to an albumid, with display names, the
- * sender's avatar, content, a creation time and a rowid. rowid holds -1 until setRowid assigns
- * one, since neither constructor sets it. Equality and hashing use only senderid and albumid. Two
+ * sender's avatar, content, a creation time and a rowid. rowid holds NO_ROWID (-1) until setRowid
+ * assigns one, since neither constructor sets it; hasRowid tells whether a row id has been
+ * assigned and clearRowid puts the record back into the unsaved state. Equality and hashing use
+ * only senderid and albumid. Two
  * records from the same sender on the same album therefore count as one, whatever their acid, type
  * or time.
  */
 public class Zan implements Serializable{
+    // rowid of a record that has no table row yet
+    public static final long NO_ROWID = -1;
+
     //Zan唯一标识
     private long acid;
     //类型
@@ -30,8 +35,8 @@
     private String receiverDisplayName;
     //动态ID
     private int albumid;
-    // table id
-    private long rowid = -1;
+    // table id, NO_ROWID until the record is stored
+    private long rowid = NO_ROWID;
 
     public Zan(){
 
@@ -140,8 +145,27 @@
         return rowid;
     }
 
+    /**
+     * Assigns the table id. Passing NO_ROWID has the same effect as clearRowid.
+     */
     public void setRowid(long rowid) {
         this.rowid = rowid;
+    }
+
+    /**
+     * Tells whether a table id has been assigned, that is whether rowid differs from NO_ROWID.
+     * Any other value, including 0, counts as assigned.
+     */
+    public boolean hasRowid() {
+        return rowid != NO_ROWID;
+    }
+
+    /**
+     * Puts the record back into the unsaved state by setting rowid to NO_ROWID. All other
+     * fields keep their values.
+     */
+    public void clearRowid() {
+        this.rowid = NO_ROWID;
     }
 
     /**
